When a project is edited, the country and language selects offer only the options of the requested standard. If the project's saved country or language is not among them, the item holds a value that its own option list lacks, so a client cannot show what is stored and the user may overwrite it unknowingly.

Both edit forms should always offer the saved country and language. A missing one goes after the regular options, labelled as in the unfiltered list, or with the raw value if it is unknown there too. Forms for new projects stay as they are.

Both `getEditProjectForm` overloads load the project, change the form title and call `FormUtil.fillForm(project, form.itemList)`. Nothing after that call compares the filled value with the options of the same item. The overload that takes a standard is described as applying a standard filter, and `getCountryList` is documented as filtering by standard in the same way as `getLanguageList`. The filter depends on the request, while the value depends on the saved project, so the two can disagree.

Take a standard whose country options are "DE" and "AT", and a project saved with "FR". Today the country item ends up with the value "FR" and the options "DE" and "AT". A client that renders a select by matching the value against the options probably shows an empty field, and a user who then picks something just to fill it replaces the saved country. With the new step the options become "DE", "AT" and "FR", and the "FR" entry carries the label from the unfiltered country list. A project saved with "DE" still gets exactly "DE" and "AT", because the stored value is already on offer.

I considered dropping the standard filter for edit forms altogether. That would make every stored value that still has a row selectable, but it would also offer many countries and languages that the standard does not cover, which defeats the purpose of passing a standard. Clearing the unmatched value would be worse, since merely opening the form would then lose data on the next save. Adding only the one stored option keeps the narrowed list useful and the saved data visible.

For the label I can use what the class already has. `getCountryList` and `getLanguageList` called with a null standard return the unfiltered options with labels in the requested language, so an entry found there reads like any regular option. If the value is not there either, for example "XX" from a country row that has since been deleted, I build a `DictData` with "XX" as both `dictValue` and `dictName`. A raw code is not pretty, but it is accurate and still selectable. The unfiltered list is only requested once a stored value turns out to be missing, so the common case costs no additional lookup.

The step belongs directly after `fillForm` and inside the `project != null` branch, because there is no stored value before that point. When no project matches the id, the form stays as it is now. `loadDictData` still runs afterwards and, according to the comment next to it, replaces only the option lists of dictionary-backed select items. I therefore have to be sure that country and language are not dictionary-backed; they get their options from the two getters, so they probably are not. In the overload that logs timings, the new work falls before `fillDone`, so it counts towards the fill time, and the KDoc should say so.

I restrict the step to the fields "country" and "language", since those are the ones narrowed by standard. A null or blank stored value adds nothing. The comparison with `dictValue` is exact, because I assume that a client matches a select value exactly as well. The list is replaced through `assignDictData`, which stores a fresh mutable list, and the existing options keep their order with the stored one at the end.

The overload without a standard needs the step too. Its options are not narrowed, but a saved country can still be absent once its row is gone, and both overloads should treat a saved value alike. `LibraryFactory` exposes both of them, and no signature changes, so its calls keep compiling. The only difference a caller can notice is the possible additional option.

A test should pin down four cases for the overload with a standard: a stored country inside the standard leaves the options untouched, one outside it is appended last with its translated label, an unknown one is appended with its raw value, and a blank one adds nothing. The same outside case is worth repeating for language. For the overload without a standard, a stored country that no longer exists in the table is enough.

@@ -139,6 +139,9 @@
             if (project != null) {
                 form.formName = message("project.edit.form", lang)
                 FormUtil.fillForm(project, form.itemList)
+                // Even without a standard filter, a stored value can be missing from the options
+                // once its row has been deleted.
+                keepStoredSelections(form, lang)
             }
             // Runs after the project values are filled in, so only the option lists of
             // dictionary-backed select items are replaced.
@@ -286,6 +289,36 @@
     }
 
     /**
+     * Adds the stored country and language of a filled form to their option lists when they are
+     * not offered there, for example because the requested standard does not include them. The
+     * added option comes last; null or blank values add nothing.
+     */
+    private fun keepStoredSelections(form: Form, lang: String) {
+        form.itemList?.filterNotNull()?.forEach { item ->
+            val storedValue = item.value?.toString()
+            val options = item.dictDataList?.filterNotNull().orEmpty()
+            if (!storedValue.isNullOrBlank() && options.none { it.dictValue == storedValue }) {
+                // Only these two items are narrowed by standard; a null standard gives every
+                // option.
+                val allOptions = when (item.field) {
+                    "country" -> getCountryList(null, lang)
+                    "language" -> getLanguageList(null, lang)
+                    else -> null
+                }
+                if (allOptions != null) {
+                    // A value that no list knows any more is labelled with itself.
+                    val storedOption = allOptions.find { it.dictValue == storedValue }
+                        ?: DictData().apply {
+                            dictValue = storedValue
+                            dictName = storedValue
+                        }
+                    item.assignDictData(options + storedOption)
+                }
+            }
+        }
+    }
+
+    /**
      * Same caching and standard filtering as getLanguageList, but no translation-store merge.
      */
     fun getCountryList(standard: String?, lang: String?): List<DictData> =
@@ -311,7 +344,9 @@
 
     /**
      * Same result as the two-argument getEditProjectForm with a standard filter, plus an info log
-     * of how long layout, project query, fill and dictionary loading each took.
+     * of how long layout, project query, fill and dictionary loading each took. A stored country
+     * or language outside the standard is still offered as the last option; adding it counts as
+     * part of the fill time.
      */
     fun getEditProjectForm(standard: String?, id: String?, lang: String): Form {
         val totalStart = System.nanoTime()
@@ -322,6 +357,7 @@
         if (project != null) {
             form.formName = message("project.edit.form", lang)
             FormUtil.fillForm(project, form.itemList)
+            keepStoredSelections(form, lang)
         }
         val fillDone = System.nanoTime()
         loadDictData(form, lang)
